Pointing the start command at a large video folder makes loading the MediaStore stand-in slower than it needs to be. For every file in the tree, the folder walk compiles one regular expression to test the name and another to strip the extension. It also fetches the application again for each video. Loading should do only the per-file work it really needs, so big libraries load quickly. The same files must be listed, with the same titles, timestamps and order as today.

When a folder is given through the videos property, the start method calls addVideos, which walks the tree recursively. For each entry it stats it with isDirectory and recurses into directories. For any other file it calls getName().matches with the pattern "(?i).*\\.(mp4|mkv|3gp|webm|avi|mov)". For each name that matches, it calls replaceFirst("\\.[^.]*$", "") to get the title and RuntimeEnvironment.getApplication() for the context, then hands everything to MediaStoreProvider.addVideo.

This loop is the hot path of the command. It runs once per file in a folder tree that can be as big as someone's whole video library. Both String.matches and String.replaceFirst compile their pattern on every call. So every video file pays for two regex compilations and every non-video file for one, although the patterns never change. The application lookup per video is also repeated work, because the answer is the same for the whole walk.

My fix is a single precompiled pattern, held in a static final field next to addVideos. It keeps the same case-insensitive extension list but adds a capturing group around the leading part: "(?i)(.*)\\.(mp4|mkv|3gp|webm|avi|mov)". One matches() call then decides whether the file is a video and also yields the title as group 1, so the second regex disappears. Within a folder, one Matcher is created and reset for each name, which avoids allocating a matcher per file. The application is fetched once in start and passed down through the recursion as an Application, the same type getApplication() returns, so addVideo receives exactly what it did before.

I considered keeping replaceFirst and only precompiling its pattern, or using lastIndexOf('.') for the title. The capturing group is simpler and gives the same title by construction. The greedy ".*" takes everything up to the last ".ext" that the match ends with, none of the listed extensions contains a dot, and that suffix is exactly what "\\.[^.]*$" removed. Take "Holiday.2019.MP4". Today it matches, and replaceFirst strips ".MP4" to give "Holiday.2019". With the new pattern, group 1 is "Holiday.2019". A name like ".mov" gives an empty title either way. "notes.txt" is skipped under both. Because "." still does not cross line terminators, names that failed before still fail.

The order of checks stays the same. Directories are still detected with isDirectory before the name is looked at, so a directory called "clips.mp4" is still walked rather than added as a video. Entries are still visited in the order listFiles returns them, so the list order does not change. The modification time is still file.lastModified() / 1000, and the duration is still 0.

When listFiles returns null, the old loop condition stopped at once. The new method returns early instead, which is the same outcome and lets the loop become an enhanced for. The Matcher is local to each call. A recursive call into a subfolder uses its own matcher, and the parent's matcher is only read right after its own match, so the recursion cannot disturb it.

Outside the method, besides the new pattern field, only three things change. The one call site in start passes the application. java.util.regex.Matcher and Pattern are imported, along with android.app.Application for the new parameter type. addVideos is private, so no other code depends on its signature. The branch that calls TestVideos.make when no folder is given stays as it is.

To check the change, I would run the command on a folder mixing upper- and lower-case extensions, names with several dots, a non-video file and a nested directory. "Listed:" should print the same titles as before, and the nested videos should appear while the non-video stays out.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import bratemex.video.player.popo.ads.Ads_SplashActivity;
 import bratemex.video.player.popo.ads.PermissionActivity;
@@ -45,7 +48,7 @@
             TestVideos.make(RuntimeEnvironment.getApplication());
         } else {
             MediaStoreProvider.register();
-            addVideos(new File(folder));
+            addVideos(RuntimeEnvironment.getApplication(), new File(folder));
         }
         try (AdService service = new AdService()) {
             AdConfig.serviceBaseUrl = service.baseUrl();
@@ -79,15 +82,22 @@
         System.out.println("Screenshot: " + png);
     }
 
-    private static void addVideos(File folder) {
+    /** Names of video files; group 1 is the title, the name without its extension. */
+    private static final Pattern VIDEO_NAME = Pattern.compile("(?i)(.*)\\.(mp4|mkv|3gp|webm|avi|mov)");
+
+    private static void addVideos(Application application, File folder) {
         File[] files = folder.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            File file = files[i];
+        if (files == null) {
+            return;
+        }
+        // One matcher serves every name in the folder and gives the title from the same match,
+        // instead of two patterns being compiled for each file.
+        Matcher name = VIDEO_NAME.matcher("");
+        for (File file : files) {
             if (file.isDirectory()) {
-                addVideos(file);
-            } else if (file.getName().matches("(?i).*\\.(mp4|mkv|3gp|webm|avi|mov)")) {
-                MediaStoreProvider.addVideo(RuntimeEnvironment.getApplication(), file,
-                        file.getName().replaceFirst("\\.[^.]*$", ""), 0, file.lastModified() / 1000);
+                addVideos(application, file);
+            } else if (name.reset(file.getName()).matches()) {
+                MediaStoreProvider.addVideo(application, file, name.group(1), 0, file.lastModified() / 1000);
             }
         }
     }
